A survey answer table can only really take on a look once. When the same table is filled again with another theme or compact setting, rows that already exist keep their old look, added rows get the new one, and the compact divider stays even after a non-compact call. A table reused for different reviews can therefore show mixed styles.

Let a table change its look between calls: after each fill, every visible row, including its star display, and the spacing between rows should match what that call asked for. Refilling with the same look should keep reusing the existing rows.

The look of a row is settled when the row is built. In the fill loop of `setAnswers`, an existing `SurveyRow` only gets `bindAnswer` with the new answer; `theme` and `isCompact` go nowhere except into the constructor of a row that is appended. The arguments read as if they describe the whole table, yet they only describe whatever part of it happens to be new.

The divider has the same one-way character. A compact call puts `rds_divider_6dp` on the table, and a non-compact call does nothing about it. So both halves of the look need to follow the latest call, or a table that goes from compact back to default ends up with the right rows and the wrong gaps.

Two inputs show it. Take a table holding 2 default rows that receives 4 answers with `Theme.RLUX` and `false`. Today rows 0 and 1 are rebound and stay default while rows 2 and 3 are built as RLUX; with the new loop rows 0 and 1 are rebuilt in place and all 4 are RLUX. Next, take a table filled with 3 answers as compact and then with 3 more through a `null` theme and `false`. Today it keeps 3 compact rows and the 6dp divider; afterwards it has 3 default rows and `common_shape_spacer_5` between them.

I replace a row whose look differs instead of restyling it. Restyling would mean reapplying text sizes and colors and also exchanging the star widget, because compact rows use a `StarRating` and the others a `RatingStarView`. That duplicates what construction already does and leaves two paths to keep in step. Removing the child at index `i` and inserting a fresh `SurveyRow` at the same index keeps the order of answers and reuses the constructor, which already binds the answer. Clearing the whole table on every call would be shorter still, but it would give up row reuse for the common case where nothing about the look changes.

That common case matters because a list item view holder calls `setAnswers` with its theme and `false`, and such holders are probably rebound often while scrolling. The comparison therefore has to be no stricter than the styling. `createQuestionView` asks of the theme only whether it is `Theme.RLUX`, so `hasLook` asks the same: a `null` theme and any theme other than RLUX count as one look, and switching between them rebinds the row as before. The compact flag is compared directly.

For the divider I don't want every non-compact call to set the spacer unconditionally. A host that puts its own divider on the table and never uses compact mode keeps it today, and an unconditional reset would overwrite it. A small flag records that the compact divider is in place, and only then does a non-compact call put the spacer back. If a host had its own divider before going compact, it gets the standard spacer on return; I accept that, since the compact call has already discarded the custom one.

An empty list still hides the table before the loop, so the rows are left alone and only the divider is brought up to date; the rows catch up at the next call that has answers. Rows beyond the end of a shorter list stay hidden in their old look and are replaced if a later call needs them. One consequence is worth stating: non-compact rows take integer scores only, so a score such as "4.5" that a leftover compact row could display will probably not show after the switch, just as in a table that has never been compact.

Tests should fill one table twice and pin down the row count, the order and the look in both directions, including the 2-row to 4-answer case. They should also check that a repeat with the same look keeps the same row instances, that moving from `null` to a theme other than RLUX does too, and that a custom divider survives repeated non-compact calls. The comments that describe rows keeping their first look have to change along with the behavior.

@@ -1,9 +1,10 @@
 /*
  * Renders review survey answers as table rows, each pairing question text with a bold text answer
  * or a star rating. Each row has one of three looks: theme RLUX, compact, or the default that
- * showAnswers uses. setAnswers hides all rows, rebinds existing ones by index and appends new
- * ones, so a row keeps the theme and compact mode it was built with even when later calls pass
- * others. Compact rows use a StarRating that accepts fractional scores; other rows use
+ * showAnswers uses. setAnswers hides all rows, rebinds by index those that already have the
+ * requested look, replaces those that do not and appends new ones, so the visible rows and the
+ * divider between them follow the latest call. Compact rows use a StarRating that accepts
+ * fractional scores; other rows use
  * RatingStarView, fed integers only.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget;
@@ -37,6 +38,10 @@
  * 설문조사 답변 결과 표시하는 widget
  */
 public class ReviewSurveyAnswerTableLayout extends TableLayout {
+    /**
+     * True while the compact divider stands in for the spacer set in initViews.
+     */
+    private boolean compactDividerShown;
 
     public ReviewSurveyAnswerTableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,10 +63,14 @@
 
     public void setAnswers(List<ReviewSurveyAnswerVO> answerList, Theme theme, boolean isCompact) {
 
-        // The compact divider replaces the table's divider and is not switched back when a later
-        // call passes false.
+        // The spacer comes back only after a compact call, so a divider set from outside on a
+        // table that is never compact is left alone.
         if (isCompact) {
             setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.rds_divider_6dp));
+            compactDividerShown = true;
+        } else if (compactDividerShown) {
+            setDividerDrawable(getResources().getDrawable(R.drawable.common_shape_spacer_5));
+            compactDividerShown = false;
         }
 
         // Hide all rows so leftovers from a longer previous list stay off screen.
@@ -75,13 +84,17 @@
         }
 
         // getChildAt returns null past the end, so the row is appended. Example: 2 rows and 4
-        // answers rebinds rows 0 and 1 and adds rows 2 and 3, and only the two new rows take the
-        // given theme and isCompact.
+        // answers reuses rows 0 and 1 and adds rows 2 and 3. A row built with another look is
+        // replaced at its index, so all four take the given theme and isCompact.
         for (int i = 0; i < answerList.size(); i++) {
-            if (getChildAt(i) instanceof SurveyRow) {
-                ((SurveyRow) getChildAt(i)).bindAnswer(answerList.get(i));
-            } else {
+            SurveyRow row = getChildAt(i) instanceof SurveyRow ? (SurveyRow) getChildAt(i) : null;
+            if (row == null) {
                 addView(new SurveyRow(getContext(), answerList.get(i), theme, isCompact));
+            } else if (row.hasLook(theme, isCompact)) {
+                row.bindAnswer(answerList.get(i));
+            } else {
+                removeViewAt(i);
+                addView(new SurveyRow(getContext(), answerList.get(i), theme, isCompact), i);
             }
         }
         setVisibility(VISIBLE);
@@ -122,6 +135,15 @@
             this.isCompact = isCompact;
             initViews();
             bindAnswer(answer);
+        }
+
+        /**
+         * Whether this row already looks as requested. Only RLUX is styled differently, so null
+         * and all other themes count as the same look.
+         */
+        public boolean hasLook(Theme theme, boolean isCompact) {
+            return this.isCompact == isCompact
+                    && (this.theme == Theme.RLUX) == (theme == Theme.RLUX);
         }
 
         private TextView createQuestionView() {
